A content upload can belong to several partitions, but the only way to set them is one comma-separated string. Every caller has to join the ids itself and get the separators, stray spaces, blanks and duplicates right. Nothing lets a caller add one more partition to what is already set. Callers should be able to pass a collection of partition ids, or add ids one at a time. The request should then carry the ids in order, without duplicates or blanks, joined by commas. Passing a ready-made string must keep working exactly as it does today.

Today the request class writes partition ids in one place only. `setCategorys(String categorys)` assigns the argument straight to `mRequestBean.categoryIds`, and its comment says several partition ids are separated by commas. The request accepts whatever string it is given. It does not check it, split it or trim it, and it does not remember it anywhere it could use again.

This pushes the comma format onto every caller. The upload presenter keeps a ready-made `mCategorys` string and hands it over in one call. That works as long as whoever builds that string joins it properly. A caller that starts from a list of selected partitions has to write its own join and remember the separator. It has to skip empty entries and avoid sending the same id twice. If the user picks a partition and then another one, there is no way to add the second without rebuilding the whole string by hand. The format rule already belongs to this class, since this class knows that `categoryIds` is comma-separated, so the joining should live here too.

I want two new ways in. The first is an overload `setCategorys(Collection<String>)` that replaces the whole selection. The second is `addCategory(String)`, which adds one id to the current selection. Both go through the same normalisation. Each id is trimmed, null or blank ids are dropped, and an id already present is ignored. The survivors are joined with "," in insertion order. To keep that order and remove duplicates cheaply, the class holds a `LinkedHashSet<String>` named `mCategoryIds`. After each change it rebuilds `categoryIds` with `TextUtils.join(",", mCategoryIds)`. `TextUtils` is already imported for the video setters, and it has a join over an `Iterable`, so the only new imports are from `java.util`.

I also thought about reading `mRequestBean.categoryIds` back and appending to it in `addCategory`. That would avoid the extra field. But I would have to split the bean's string again on every call. The class is built around writing into the bean, and I would rather not depend on how the bean's field reads back. A private set owned by the request is simpler, and it keeps the bean as the single output that gets serialised.

The difficult part is the existing string setter. If it ignored the set, a later `addCategory` would rebuild `categoryIds` from an empty set and quietly drop what the string had put there. So `setCategorys(String)` now also clears the set and fills it by splitting the argument on "," through the same normalising helper. It still assigns the argument to `mRequestBean.categoryIds` verbatim, first and unchanged. That keeps the promise that existing callers get exactly what they get today. For example, `setCategorys(" 3, 5")` still sends " 3, 5" as it stands. Only a later `addCategory` call rewrites the value into normalised form. Null and empty strings are assigned as before, and they just leave the set empty.

A worked example under the current lines: a caller with the ids "3", "5" and "5" has to build "3,5,5" or remember to dedupe, and whatever string it builds is sent as is. Under the new lines, `setCategorys(Arrays.asList("3", " 5", "5", ""))` leaves the set holding 3 and 5 and sends "3,5". A second example: after `setCategorys("3,5")` the bean holds "3,5". Then `addCategory("5")` changes nothing, because the id is already in the set, and `addCategory("8")` makes the bean hold "3,5,8".

`addCategory` only rewrites `categoryIds` when the helper reports that something was really added. A blank or repeated id therefore leaves any verbatim string from the string setter untouched. The helper returns the result of `Set.add`, which gives exactly that signal. The collection overload always rewrites the field, even when nothing survives. An empty or null collection sends an empty string, because `TextUtils.join` over an empty set returns "". That matches what a caller gets today when it passes an empty string, so the server sees nothing new.

Adding an overload that takes a `Collection<String>` makes a literal `setCategorys(null)` ambiguous at compile time. Existing callers pass a `String` variable, so their calls still resolve to the string version and compile unchanged. I will mention the ambiguity in the comments rather than work around it, since passing a bare null literal here would be odd anyway.

The comments need care. The string setter's comment still describes it correctly. The new methods get short comments in the same Chinese style as the rest of the file, stating that blank and duplicate ids are skipped and that ids are joined in order. The new field gets a one-line comment as well. No other setter, the action name and the constructor are not touched. The video setters and `setGameInfo` are unrelated to partitions.

Tests should pin down several cases. The string setter must still pass its argument through byte for byte, spaces included. The collection overload must trim, drop null and blank entries, remove duplicates and keep first-seen order. `addCategory` must append after both kinds of setter. It must be a no-op for blanks and repeats, leaving a verbatim string untouched. An empty collection must produce an empty string, and calling either setter again must replace the earlier selection rather than merge with it.

@@ -14,11 +14,20 @@
 import com.norvarix.plugin.helper.user.AuthorizedHelper;
 import com.norvarix.plugin.utils.PackageUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * desc   : 上传资讯
  */
 
 public class ProtocolUploadContent extends ProtocolRequest<String> {
+
+    /**
+     * 已选分区ID，按加入顺序去重
+     */
+    private final Set<String> mCategoryIds = new LinkedHashSet<>();
 
     public ProtocolUploadContent() {
         mRequestBean.creatorId = AuthorizedHelper.getIns().getUserId();
@@ -63,6 +72,35 @@
      */
     public void setCategorys(String categorys) {
         mRequestBean.categoryIds = categorys;
+        mCategoryIds.clear();
+        if (!TextUtils.isEmpty(categorys)) {
+            for (String id : categorys.split(",")) {
+                putCategoryId(id);
+            }
+        }
+    }
+
+    /**
+     * 分区ID集合，忽略空值与重复值，按顺序以逗号拼接；为空时发送空串
+     * 注意：传入 null 字面量时与字符串版本存在重载歧义
+     */
+    public void setCategorys(Collection<String> categoryIds) {
+        mCategoryIds.clear();
+        if (categoryIds != null) {
+            for (String id : categoryIds) {
+                putCategoryId(id);
+            }
+        }
+        mRequestBean.categoryIds = joinCategoryIds();
+    }
+
+    /**
+     * 追加一个分区ID，为空或已存在时忽略
+     */
+    public void addCategory(String categoryId) {
+        if (putCategoryId(categoryId)) {
+            mRequestBean.categoryIds = joinCategoryIds();
+        }
     }
 
     /**
@@ -102,4 +140,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 去除首尾空白后加入分区ID，返回是否新增
+     */
+    private boolean putCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String id = categoryId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return mCategoryIds.add(id);
+    }
+
+    private String joinCategoryIds() {
+        return TextUtils.join(",", mCategoryIds);
+    }
 }
